The overlay tests repeat the same nine-line walk three times: open the watch screen, wait for the room, open the gift menu, wait for the tiles, pick the heart and send it. Each new gift scenario means copying it again, and a change to the gift panel means fixing it in three places. The gift path also leaves cases uncovered. Nothing checks a balance exactly equal to the price, or that two gifts in a row add up. Some checks are thin: a missing ranking dialog fails with a bare null error, and the refused gift never checks the room's income. Share the walk and add these cases.

Every test here starts the same way. It signs in an anchor, opens a room, signs in a viewer and gives that viewer some gold. It then watches the room and waits until the server lists the viewer and the anchor's nickname has been rendered. The three gift tests go on the same way too. They open the fourth menu entry, take the latest dialog and wait until the first pager page has five tiles. Then they settle, click tile index 1 (the heart) and press send_btn. The first test explains why each wait is there. The other two repeat the code without the explanation, so a reader has to compare lines to see that they are the same walk.

That repetition is the first gap. Every new gift scenario needs a fresh copy, and any change to how the panel is reached needs the same fix in three places. Examples would be a different menu position, a different tile count or a longer settle. I want three small private steps: entering the room, opening the gift panel, and sending the heart. Each test can then say in three lines what it does, and the comments about why each wait exists live in one place.

I keep the steps separate instead of building one "enter and send" helper. The reason comes from the tests themselves. The first test sends a chat line between entering the room and opening gifts. It also checks that the dialog is a GiftListDialog before anything is clicked. The recharge test settles after sending, and the cents test reads the label from the same dialog. One combined helper would have to return both the activity and the dialog, or hide steps that some tests need to see. Three steps that each return what the next one needs fit every test as it stands.

The room step takes the anchor, the room and the viewer. It watches room.id and waits on the same condition the tests use now: room.viewers contains viewer.id, and hasText finds anchor.nickname in the decor view. Then it returns the activity. The gift step calls LiveTestSupport.menu(activity, 3), takes ShadowDialog.getLatestDialog(), waits for firstPage to have five children, settles 300 and returns the dialog. The send step clicks child 1 of the first page and then send_btn. These are the same calls in the same order as today, so the three current tests keep their behaviour.

One small order change comes with this. In the first test the GiftListDialog check used to run before the tiles were awaited. Now it runs right after openGifts returns. The dialog object is the same, so the check means the same thing. It only runs a moment later, after the wait has succeeded.

Next, the gaps in what the gift path covers. The refusal test uses 5 gold against a 10-gold heart, and the happy path uses 100. The boundary between them, a balance of exactly 10, is never tried. That is where a client or server comparison written as less-than-or-equal instead of less-than would show up. A plain read of the rule suggests an exact balance must be accepted. A new case gives the viewer 10 gold and sends the heart. It waits until the anchor holds 10, then checks that the viewer holds 0, that room.income is 10, and that st.live.sentGifts has exactly one record whose fromId is the viewer's. Worked through: 10 - 10 = 0 on the viewer's side, and +10 for both the anchor and the room.

The second new case is two hearts in a row. Today each test sends a single gift, so nothing shows that the balances, the income and the gift records keep adding up across sends. A stale balance or an income that is overwritten instead of increased would slip through. The case starts the viewer at 100 and sends one heart. It waits until the anchor holds 10, then sends a second heart from the same open dialog and waits until the anchor holds 20. Then it checks 80 for the viewer, 20 for room.income and two gift records from the viewer. It also waits for the recharge_tv label to read "80".

I call the send step again on the second heart, so the tile is clicked again and not only send_btn. That does not depend on whether the panel keeps the selection after a send, which is probably true but is not something this test should be about. I wait on the first gift before sending the second. Otherwise both requests could be in flight together, and the final totals would not show whether each one was counted separately.

For the "80" label I rely on the formatting that the cents test already pins down. A whole-number balance starting from 100 should show as a whole number. The exact-balance case avoids the label on purpose. How a zero with a scale prints is a separate question from whether the gift goes through, and that case is about the gift going through.

Then the checks I want to sharpen, without loosening any. In the first test, the ranking is found by scanning the support fragments, and ranking.getDialog() is called directly. If clicking gold_view opened nothing, the test would die with a NullPointerException that names no dialog. An assertNotNull with a message before that line turns it into a readable failure, and it changes nothing when the dialog is there. This needs a static import of assertNotNull next to the existing asserts.

The refusal test checks the two balances (5 and 0) and that no gift record is from the viewer. It does not check the room's income, which is the third place the money would go. Adding assertEquals(0, room.income) completes the check that nothing moved, and I reword the comment above it to name all three.

The cents test only reads the label. The label could show "90" even if the server had charged differently, for example if the client computed the remainder itself. So after the label wait I also wait until the anchor holds 10 and check that the viewer holds 90 on the server. The server holds 100.00 for the viewer, and subtracting 10 gives 90.00, whose intValue is 90. The two views must agree.

The file header describes the tests by count ("the other two tests reuse the gift path"). That becomes false with five tests, so I rewrite it to list the cases and to say that the gift path goes through shared steps. hasText keeps its name, package-level visibility and behaviour. The other live tests call RoomOverlayTest.hasText with a view and a string, and those calls still compile and get the same result. Inside the room step I call hasText without the class prefix, because it is in the same class. The private firstPage helper stays as it is, and the new steps sit just before it.

The imports of ShadowDialog, Screens, EditText and TextView are all still used: ShadowDialog and Screens by the gift step and the other tests, EditText by the chat part, and TextView by the label checks. The only new import is assertNotNull. The new cases use distinct room titles and viewer nicknames, as the existing ones do, so a ranking or a message list can never match across tests.

@@ -2,13 +2,17 @@
  * Exercises the watch screen's overlay against the in-process server. In the first test, a chat
  * line goes out from the first menu entry, and a heart gift from the fourth moves 10 gold from
  * viewer to anchor and into the room's income. The day's gold ranking then names the viewer. The
- * other two tests reuse the gift path: one checks the gold-left label when the balance has cents,
- * and one checks that a gift above the balance opens a recharge prompt and moves nothing. hasText,
- * a recursive text search over a view tree, is shared with the other live tests.
+ * other tests reuse the gift path through shared steps that enter the room, open the gift panel
+ * and send the heart: one checks the gold-left label when the balance has cents, one checks that
+ * a balance of exactly the heart's price is spent to zero, one checks that two hearts in a row
+ * add up on both sides and in the room's income, and one checks that a gift above the balance
+ * opens a recharge prompt and moves nothing. hasText, a recursive text search over a view tree,
+ * is shared with the other live tests.
  */
 package com.caldazo.pay.android.controller.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,11 +54,7 @@
         // The server holds 100 gold for the viewer; the 10-gold heart leaves 90, as checked below.
         viewer.balances.put(LiveState.GOLD, new BigDecimal(100));
 
-        LiveWatchActivity activity = LiveTestSupport.watch(room.id).get();
-        // Requires both the server's viewer set and the anchor's nickname rendered, so the room's
-        // data has reached the screen before the menu is used.
-        LiveTestSupport.waitFor("the room", () -> room.viewers.contains(viewer.id)
-                && RoomOverlayTest.hasText(activity.getWindow().getDecorView(), anchor.nickname));
+        LiveWatchActivity activity = enterRoom(anchor, room, viewer);
 
         // Chat, first of the menu.
         LiveTestSupport.menu(activity, 0);
@@ -66,15 +66,9 @@
         LiveTestSupport.waitFor("the chat line", () -> hasText(messages, "Hello everyone"));
 
         // Gift, fourth of the menu: the heart (10 gold) goes to the anchor.
-        LiveTestSupport.menu(activity, 3);
-        Dialog gifts = ShadowDialog.getLatestDialog();
+        Dialog gifts = openGifts(activity);
         assertTrue(gifts instanceof GiftListDialog);
-        // The pager's first page must have its five tiles laid out before tile index 1, the heart,
-        // is clicked.
-        LiveTestSupport.waitFor("the gifts", () -> firstPage(gifts) != null && firstPage(gifts).getChildCount() == 5);
-        Screens.settle(300);
-        firstPage(gifts).getChildAt(1).performClick();
-        gifts.findViewById(R.id.send_btn).performClick();
+        sendHeart(gifts);
         // Worked through: 100 - 10 leaves 90 for the viewer, the anchor gets 10, and the room's
         // income rises by the same 10.
         LiveTestSupport.waitFor("the gift", () -> anchor.balance(LiveState.GOLD).intValue() == 10);
@@ -91,6 +85,7 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LiveMoneyRankingDialog) ranking = (LiveMoneyRankingDialog) f;
         }
+        assertNotNull("the gold counter opens the ranking dialog", ranking);
         final View rankingView = ranking.getDialog().getWindow().getDecorView();
         LiveTestSupport.waitFor("the ranking", () -> hasText(rankingView, "quiz lover"));
     }
@@ -104,19 +99,17 @@
         // The server keeps the gold with cents, as it answers the balance request.
         viewer.balances.put(LiveState.GOLD, new BigDecimal("100.00"));
         // Same path as above, but starting from the scaled value 100.00.
-        LiveWatchActivity activity = LiveTestSupport.watch(room.id).get();
-        LiveTestSupport.waitFor("the room", () -> room.viewers.contains(viewer.id)
-                && RoomOverlayTest.hasText(activity.getWindow().getDecorView(), anchor.nickname));
-        LiveTestSupport.menu(activity, 3);
-        Dialog gifts = ShadowDialog.getLatestDialog();
-        LiveTestSupport.waitFor("the gifts", () -> firstPage(gifts) != null && firstPage(gifts).getChildCount() == 5);
-        Screens.settle(300);
-        firstPage(gifts).getChildAt(1).performClick();
-        gifts.findViewById(R.id.send_btn).performClick();
+        LiveWatchActivity activity = enterRoom(anchor, room, viewer);
+        Dialog gifts = openGifts(activity);
+        sendHeart(gifts);
         TextView left = gifts.findViewById(R.id.recharge_tv);
         // Worked through: 100.00 - 10 must show as the whole number 90, not 90.00, in the gift
         // panel's label.
         LiveTestSupport.waitFor("the gold left", () -> "90".equals(left.getText().toString()));
+        // The label must agree with the server: 100.00 - 10 leaves 90 there too, and the anchor
+        // holds the 10.
+        LiveTestSupport.waitFor("the gift", () -> anchor.balance(LiveState.GOLD).intValue() == 10);
+        assertEquals(90, viewer.balance(LiveState.GOLD).intValue());
     }
 
     @Test
@@ -128,22 +121,90 @@
         // 5 gold is below the heart's 10, so the send must be refused.
         viewer.balances.put(LiveState.GOLD, new BigDecimal(5));
 
-        LiveWatchActivity activity = LiveTestSupport.watch(room.id).get();
-        LiveTestSupport.waitFor("the room", () -> room.viewers.contains(viewer.id)
-                && RoomOverlayTest.hasText(activity.getWindow().getDecorView(), anchor.nickname));
-        LiveTestSupport.menu(activity, 3);
-        Dialog gifts = ShadowDialog.getLatestDialog();
-        LiveTestSupport.waitFor("the gifts", () -> firstPage(gifts) != null && firstPage(gifts).getChildCount() == 5);
+        LiveWatchActivity activity = enterRoom(anchor, room, viewer);
+        Dialog gifts = openGifts(activity);
+        sendHeart(gifts);
         Screens.settle(300);
-        firstPage(gifts).getChildAt(1).performClick();
-        gifts.findViewById(R.id.send_btn).performClick();
-        Screens.settle(300);
-        // The refusal is an EasyDialog. The balances stay at 5 and 0, and the server has no gift
-        // record from the viewer.
+        // The refusal is an EasyDialog. The balances stay at 5 and 0, the room's income stays at
+        // 0, and the server has no gift record from the viewer.
         assertTrue(ShadowDialog.getLatestDialog() instanceof EasyDialog);
         assertEquals(5, viewer.balance(LiveState.GOLD).intValue());
         assertEquals(0, anchor.balance(LiveState.GOLD).intValue());
+        assertEquals(0, room.income);
         assertTrue(st.live.sentGifts.stream().noneMatch(g -> g.fromId.equals(viewer.id)));
+    }
+
+    @Test
+    public void aGiftOfExactlyTheBalanceSpendsItToZero() throws Exception {
+        State st = LiveTestSupport.state();
+        State.User anchor = LiveTestSupport.signIn("anchor");
+        LiveState.Room room = st.live.open(anchor.id, "Ballads", "live_chat");
+        State.User viewer = LiveTestSupport.signIn("last coin fan");
+        // 10 gold is the heart's price: the send must go through, not ask to recharge.
+        viewer.balances.put(LiveState.GOLD, new BigDecimal(10));
+
+        LiveWatchActivity activity = enterRoom(anchor, room, viewer);
+        Dialog gifts = openGifts(activity);
+        sendHeart(gifts);
+        // Worked through: 10 - 10 leaves 0 for the viewer, and the anchor and the room get 10.
+        LiveTestSupport.waitFor("the gift", () -> anchor.balance(LiveState.GOLD).intValue() == 10);
+        assertEquals(0, viewer.balance(LiveState.GOLD).intValue());
+        assertEquals(10, room.income);
+        assertEquals(1, st.live.sentGifts.stream().filter(g -> g.fromId.equals(viewer.id)).count());
+    }
+
+    @Test
+    public void twoHeartsInARowAddUpOnBothSides() throws Exception {
+        State st = LiveTestSupport.state();
+        State.User anchor = LiveTestSupport.signIn("anchor");
+        LiveState.Room room = st.live.open(anchor.id, "Encore", "live_chat");
+        State.User viewer = LiveTestSupport.signIn("twice fan");
+        viewer.balances.put(LiveState.GOLD, new BigDecimal(100));
+
+        LiveWatchActivity activity = enterRoom(anchor, room, viewer);
+        Dialog gifts = openGifts(activity);
+        sendHeart(gifts);
+        LiveTestSupport.waitFor("the first gift", () -> anchor.balance(LiveState.GOLD).intValue() == 10);
+        // The panel stays open, so the second heart is picked and sent from the same dialog.
+        sendHeart(gifts);
+        // Worked through: 100 - 10 - 10 leaves 80 for the viewer, and the anchor and the room's
+        // income each reach 20.
+        LiveTestSupport.waitFor("the second gift", () -> anchor.balance(LiveState.GOLD).intValue() == 20);
+        assertEquals(80, viewer.balance(LiveState.GOLD).intValue());
+        assertEquals(20, room.income);
+        assertEquals(2, st.live.sentGifts.stream().filter(g -> g.fromId.equals(viewer.id)).count());
+        TextView left = gifts.findViewById(R.id.recharge_tv);
+        LiveTestSupport.waitFor("the gold left", () -> "80".equals(left.getText().toString()));
+    }
+
+    /**
+     * Opens the watch screen on the room and waits until both the server's viewer set holds the
+     * viewer and the anchor's nickname is rendered, so the room's data has reached the screen
+     * before the menu is used.
+     */
+    private static LiveWatchActivity enterRoom(State.User anchor, LiveState.Room room, State.User viewer)
+            throws Exception {
+        LiveWatchActivity activity = LiveTestSupport.watch(room.id).get();
+        LiveTestSupport.waitFor("the room", () -> room.viewers.contains(viewer.id)
+                && hasText(activity.getWindow().getDecorView(), anchor.nickname));
+        return activity;
+    }
+
+    /** Opens the gift panel, fourth of the menu, and returns it once its first page is usable. */
+    private static Dialog openGifts(LiveWatchActivity activity) throws Exception {
+        LiveTestSupport.menu(activity, 3);
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        // The pager's first page must have its five tiles laid out before tile index 1, the heart,
+        // is clicked.
+        LiveTestSupport.waitFor("the gifts", () -> firstPage(gifts) != null && firstPage(gifts).getChildCount() == 5);
+        Screens.settle(300);
+        return gifts;
+    }
+
+    /** Picks tile index 1, the heart (10 gold), and presses send. */
+    private static void sendHeart(Dialog gifts) {
+        firstPage(gifts).getChildAt(1).performClick();
+        gifts.findViewById(R.id.send_btn).performClick();
     }
 
     /**
